Each GPS fix during navigation runs through guidance, and the cheap outcome is that it only moves the car along the route already planned. Replanning is the expensive path and should happen only when a fix leaves the road. Today only one fix partway along the route is checked. Nothing makes sure that the planned route itself stays the same, so a change that quietly replanned on every on-route fix would go unnoticed. I want the navigation tests to make sure that a steady stream of fixes along the road keeps the route as planned.

The navigator test starts guidance from the preview and sends one fix halfway, at 22.55. It checks that the car's y matches the route point and that `remaining()` is 5560 within 2. It then drives to 22.6 and expects the guide events to be exactly "arrived". The off-route test covers the costly side: a fix 1.5 km east gives "yaw start", "yaw ok" and a route from "我的位置". What no test pins down is the cheap side over many fixes. Each on-route fix should advance the car and leave the planned route untouched.

The gap matters because the per-fix path is the hot path of navigation, taken once a second for the whole trip. A regression that replans silently on each fix, without sending yaw events, would pass today. The car still ends on the road, the remaining distance at 22.55 is still about half the route, and arrival still comes. Only the route's length and the absence of a replan in progress would show it.

The simulation test already reads the planned length through `CldGuide.getGdInfo(true).lTotalDistance`. I plan to wrap that read in a small helper, `total()`, beside `remaining()`. The navigator tests can then compare it before and after fixes. A replan from a new start position would change this total, so an unchanged total is a direct sign that the fix stayed on the cheap path. I am leaving the simulation test's own local read alone. It gains nothing from the helper.

I considered checking that `CldRoute.getStart()` stays unchanged. The off-route test shows that a replan renames the start to "我的位置". But I do not know for sure what the start is called before a replan. The total and `CldRoute.isYawingReplanningRoute()` are values the file already relies on, so I use those.

In the existing navigator test I capture `planned = total()` right after creating `GuideEvents`. After `drive(22.55)` I assert that no yaw replan is running and that `total()` still equals `planned`. Take that fix at 22.55: today the test checks only the car's y and a remaining distance of about 5560. With the new asserts it also needs the total to still be the preview's length, about 11.1 km as the preview shows, and no replan in progress. No existing check is loosened.

The new test, `fixesAlongTheRouteOnlyAdvanceTheCarWithoutReplanning`, opens the navigator the same way as the off-route test. It then drives nine fixes from 22.51 to 22.59, 0.01 degree (about 1.1 km) apart, each one second after the last through `drive`. After every fix it checks four things: no replan is running, the total is still `planned`, the remaining distance is strictly below the previous value, and no guide event has arrived yet. I seed the previous value with `planned` and not with a `remaining()` read before the first fix. The remaining distance before any fix has been sent during guidance is not something the file pins down, while the first fix at 22.51 must leave less than the whole route. At 22.51 the remaining distance is probably about 10 km, and at 22.59 about 1.1 km. A final `drive(22.6)` has to give 0 and exactly `asList("arrived")`, which matches what the existing test expects at the destination.

The values `22.5 + step * 0.01` are not exact decimals, but they differ from the intended latitudes by far less than a millimetre on the ground. Only strict decrease is asserted between steps, and steps are a kilometre apart, so rounding cannot matter. The events list must stay empty through the loop. That is stricter than the navigator test's final equality alone, because a yaw at any intermediate fix fails at that step and names the latitude.

The header comment describes each helper, so it gains a sentence for `total`. The `GuideEvents` comment in the navigator test stays true, since arrival is still the only event expected there. `stop()` already clears the observer and location after each test, so the new test needs no extra cleanup.

@@ -2,8 +2,10 @@
  * Drives the route preview, navigation and simulation screens with the engine started for trucks
  * and GPS fixes sent by hand. preview builds the screen for a destination 0.1 degree north of the
  * fix, sends the fix and waits until the planned distance shows. drive moves the main looper one
- * second on and sends the next fix, and remaining reads the guide's remaining distance. stop
- * clears the guide observer and the location, stops the engine and releases GPS after each test.
+ * second on and sends the next fix, and remaining reads the guide's remaining distance. total
+ * reads the planned route's length, which stays the same as long as no fix makes guidance replan.
+ * stop clears the guide observer and the location, stops the engine and releases GPS after each
+ * test.
  */
 package com.alvinex.freighthelper.ui.activity;
 
@@ -99,6 +101,11 @@
         // about half of 11.1 km in metres.
         CldGuide.getRemainDistanceAndTime(-1, distance, new HPDefine.HPLongResult());
         return distance.getData();
+    }
+
+    /** The planned route's length; a replan from a fix would change it. */
+    private static int total() {
+        return CldGuide.getGdInfo(true).lTotalDistance;
     }
 
     @Test
@@ -177,10 +184,14 @@
         // GuideEvents is created after navigation has started, and the only event expected later
         // is the arrival.
         GuideEvents guide = new GuideEvents();
+        int planned = total();
         drive(22.55);
         // The fix lies on the route, so the car's y must equal the route point at that latitude.
         assertEquals(Routes.point(22.55, 114.0).y, CldRoute.getCurNaviPos().getPoint().y);
         assertEquals(5560, remaining(), 2);
+        // An on-route fix only moves the car on: no replan runs and the planned route stays.
+        assertFalse(CldRoute.isYawingReplanningRoute());
+        assertEquals(planned, total());
         drive(22.6);
         assertEquals(0, remaining());
         assertEquals(asList("arrived"), guide.events);
@@ -191,6 +202,32 @@
         // After back, a further fix no longer changes guidance, and remaining stays 0.
         drive(22.55);
         assertEquals(0, remaining());
+    }
+
+    @Test
+    public void fixesAlongTheRouteOnlyAdvanceTheCarWithoutReplanning() {
+        Activity preview = preview();
+        click(preview.findViewById(R.id.bussiness_navigate_layout));
+        Robolectric.buildActivity(NavigatorActivity.class, shadowOf(preview).getNextStartedActivity()).setup();
+        GuideEvents guide = new GuideEvents();
+        int planned = total();
+        int last = planned;
+        // Nine fixes a second apart, 0.01 degree (about 1.1 km) north each time, stay on the road,
+        // so each should only move the car on: the remaining distance falls every time while no
+        // replan runs and the total stays the one planned at the preview.
+        for (int step = 1; step < 10; step++) {
+            double lat = 22.5 + step * 0.01;
+            drive(lat);
+            assertFalse("replanning at " + lat, CldRoute.isYawingReplanningRoute());
+            assertEquals("total at " + lat, planned, total());
+            int left = remaining();
+            assertTrue("remaining at " + lat + " was " + left + " after " + last, left < last);
+            assertTrue("events at " + lat + ": " + guide.events, guide.events.isEmpty());
+            last = left;
+        }
+        drive(22.6);
+        assertEquals(0, remaining());
+        assertEquals(asList("arrived"), guide.events);
     }
 
     @Test
